Setting a limit twice on the same query builder does not change the limit. Each setLimit call adds one more query_limit parameter to the URI, so the earlier value stays in front of the newer one, and a reader that takes the first match never sees the later value. The same happens when the URI already carries a query_limit before the first call. The most recent setLimit call should win, leaving exactly one query_limit on the URI. All other query parameters must keep their order and encoding, and a URI without a limit must come out as it does today.

setLimit takes the current uri, calls appendQueryParameter with query_limit and the number, and stores the result back in the public uri field. Nothing looks at what the query already holds. Its Javadoc even says so: a second call appends another parameter rather than replacing the first. That is an accurate description of behaviour that does not fit the method's name, because a setter called twice should leave the second value in force.

The harm comes from how repeated parameters are read on Android. Uri.getQueryParameter returns the first value for a key, and appending always puts the new value last. So a provider that reads the limit that way, as this one probably does, keeps obeying the oldest limit and silently ignores every later one. No exception is raised and the URI looks plausible, so the only symptom is a result set of the wrong size.

Take a uri whose query is sort=a and call setLimit(10), then setLimit(50). Today the query becomes sort=a&query_limit=10 and then sort=a&query_limit=10&query_limit=50, from which a first-match lookup gives 10. With the change, the second call first takes out query_limit=10, leaving sort=a, and then appends, so the query is sort=a&query_limit=50 and the lookup gives 50.

The second input worth following is a uri that arrives with a limit of its own, say query_limit=20&sort=a, followed by a single setLimit(5). Today that gives query_limit=20&sort=a&query_limit=5, and 20 is what a first-match reader sees. Afterwards it is sort=a&query_limit=5. The limit ends up at the end rather than in its old position, which is harmless for a lookup by name. I do not treat a preset limit as special: whoever calls setLimit is asking for that number.

One alternative is to remember the limit in a field and only put it on the URI when the loader is created. I decide against it because uri is a public field, and code that reads it after setLimit finds the limit there today. Deferring it would take that away. Keeping the work inside setLimit means the field is correct as soon as the call returns.

Another option is to clear the query and add the parameters back through getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value, so a parameter whose original encoding differs from what the builder produces would change its text, and repeated keys that are interleaved with others would be regrouped. It also throws on an opaque URI. Working on getEncodedQuery avoids all of that: I split the encoded string at the ampersands, drop the parts whose name is query_limit, and join the rest untouched.

The split needs care to be a true round trip. Java's plain split discards trailing empty strings, so a query ending in an ampersand would lose it. Passing a negative limit keeps those parts, and joining with TextUtils.join then rebuilds exactly the string that came in when nothing was dropped. That is what keeps the ordinary single call on a URI without a limit identical to today's result, even for an untidy query.

The name comparison is on the text before the first equals sign, decoded with Uri.decode, so an escaped spelling of the same name is caught as well. A bare query_limit with no equals sign counts as the parameter too, since the whole part is then the name. Something like my_query_limit=3 or query_limit_max=3 is not touched, because the comparison is for equality and not a substring. If every part is dropped, the helper returns null, so the builder starts from no query and the append produces just query_limit=50 without a stray ampersand. A null query also stays null. The branch that throws when uri has not been set is not affected.

The parameter name is now needed in two places, once for removing and once for appending, so it goes into a private constant to keep them from drifting apart. Its value stays query_limit, which matters because the receiving provider depends on it. The Javadoc on setLimit has to change as well, as its statement about a second call becomes false. As far as callers go, BrowseContract assigns contentUri to a new builder's uri in queryAll; a Uri is immutable, so replacing the field does not disturb the shared value.

Tests should pin down four things on the uri field: two calls leave one query_limit with the last value; a preset limit is replaced; a first call on sort=a gives sort=a&query_limit=10 as before; and neighbours with percent-encoded values, empty parts or similar names come through character for character. They need a real Uri implementation, so they belong in instrumented tests or an environment that supplies the platform classes.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 
 import com.obbevio.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryBuilder
 {
@@ -22,6 +26,11 @@
     public static final String COUNT_PROJECTION[] = {
         " COUNT(*) AS total_count"
     };
+
+    /**
+     * Name of the URI parameter that carries the row limit to the provider.
+     */
+    private static final String LIMIT_PARAMETER = "query_limit";
 
     public Uri uri;
 
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Adds the limit as a query_limit parameter on the URI; a second call appends another
-     * parameter rather than replacing the first.
+     * Sets the limit as the query_limit parameter on the URI. Any limit the URI already carries,
+     * from an earlier call or from the URI itself, is replaced, so the last call wins. The other
+     * parameters keep their order and encoding; the limit always comes last.
      */
     public final void setLimit(int limit)
     {
@@ -53,7 +63,12 @@
             throw new RuntimeException("please set uri first");
         } else
         {
-            uri = uri.buildUpon().appendQueryParameter("query_limit", Integer.toString(limit)).build();
+            // Readers usually take the first value of a repeated parameter, so an old limit has to
+            // go before the new one is appended.
+            uri = uri.buildUpon()
+                .encodedQuery(withoutLimit(uri.getEncodedQuery()))
+                .appendQueryParameter(LIMIT_PARAMETER, Integer.toString(limit))
+                .build();
             return;
         }
     }
@@ -96,4 +111,36 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, args);
         }
     }
+
+    /**
+     * Takes every limit parameter out of an encoded query string and leaves the rest exactly as
+     * it is. Returns null when there is no query or nothing else remains in it.
+     */
+    private static String withoutLimit(String encodedQuery)
+    {
+        if (encodedQuery == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps trailing empty parts, which a plain split would drop.
+        for (String part : encodedQuery.split("&", -1))
+        {
+            String name = part;
+            int separator = part.indexOf('=');
+            if (separator != -1)
+            {
+                name = part.substring(0, separator);
+            }
+            if (!LIMIT_PARAMETER.equals(Uri.decode(name)))
+            {
+                kept.add(part);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return null;
+        }
+        return TextUtils.join("&", kept);
+    }
 }
